Two of this test class's checks against the mod's data files are looser than they look. The creative tab's title only has to appear in quotes somewhere in the English lang file, so an empty translation still passes. Nothing checks that items have names at all, or that stale keys are cleaned up after a rename. The repair-tag check pulls out only one `gs_mod` id, so extra or foreign entries in a tool's repair tag go unnoticed.

The tests should pin these down: every item has a real English name under the key the game uses, leftover keys fail, and each repair tag lists exactly the expected material, which must be a registered item.

The class already reads two kinds of data file through its resource helper: the English lang file and the item tags that hold each tool's repair material. Both reads are string searches rather than real reads of entries, and each search is more forgiving than its test's name suggests.

The tab test asserts that the lang file text contains the title key wrapped in quotes. Its own comment admits it does not look at the translation. The search also does not care whether the quoted text is a key or a value. An entry such as `"itemGroup.tab_the_good_stuff": ""` passes today, and the tab would show an empty title in game. I want the key to stand as a key, followed by a colon and a quoted value, and that value must not be blank. To get there I have to read the file as key and value pairs instead of as one string.

I read it with a regular expression rather than a JSON library, because no JSON parser is in use here and the lang format is flat: quoted key, colon, quoted value, where the value may hold escaped characters. The pattern matches a key of anything but quotes and backslashes, and a value of non-quote characters or backslash escapes. Scanning left to right, each match consumes a value before the next key starts, so a value is never mistaken for a key. I collect the pairs with `Collectors.toMap`, which throws on a repeated key. I want that on purpose. JSON quietly keeps only the last duplicate, which almost always means a copy-paste slip.

With the map in hand, the tab test becomes a lookup. The title's translation must exist and not be blank, and the message names the key, in the same `assertTrue(x != null, message)` style that `resource` already uses. I mend the comment that said only the key's presence was checked. I keep `assertTrue` instead of importing more assertions, which matches how the file already reports a missing resource.

The bigger gap is that no item's name is checked at all. I add a test that walks `ITEMS`, the list the register and the tab must both match. For each id it works out the key the game would look up. The subtle point is that a block's item is named through its block, so the solid blocks' items need `block.gs_mod.<id>` and everything else needs `item.gs_mod.<id>`. I decide which applies by asking whether the path is also in the block register, via the existing `ids(GsModModBlocks.REGISTRY)`. That register's paths probably include the five solid blocks plus the liquid block `blood`, and `blood` is not an item path. So `block_of_enderite` resolves to `block.gs_mod.block_of_enderite` and `blood_bucket` to `item.gs_mod.blood_bucket`. Each key must be present with a non-blank value.

The other direction matters as much. When an item is renamed, its old lang line usually stays behind unnoticed. So every key that starts with `item.gs_mod.` or `block.gs_mod.` must name something still registered. For item keys that means an item path that is not also a block, because `item.gs_mod.block_of_enderite` would never be read and is a leftover of its own kind. Block keys just need a path in the block register. That also lets a `block.gs_mod.blood` entry for the liquid block pass without my requiring it. Sub-keys such as tooltip lines hang a further dotted part off the name, so I judge a key by the segment up to the next dot. Keys of other kinds, like the tab's title or a fluid type's name, are left to other checks.

Now the tools. Each expected line ends with the repair material. The actual side is rebuilt from the tag file with `replaceAll("(?s).*\"gs_mod:(\\w+)\".*", "$1")`. Because the leading `.*` is greedy, this keeps only the last `gs_mod:` id in the file and throws away everything else. Take a tag for `enderite_sword` listing `gs_mod:enderite_ingot` and `minecraft:diamond`: today the rebuilt line still ends in `enderite_ingot` and the test passes, though the sword would now also repair with diamonds. A tag with no `gs_mod` id at all leaves `replaceAll` with nothing to replace, so the whole file text lands in the assertion. It does fail, but with an unreadable message.

I replace that with a helper that lists every namespaced id quoted in the tag file, in file order, with an optional leading `#` so tag references are caught too. The property name `"replace"` has no colon inside its quotes, so it is not picked up. The rebuilt line then joins all listed ids with commas. The expected strings change to carry the full id, for example `enderite_sword: sword 19.0 -3.0 2000 4.0 RARE 1; gs_mod:enderite_ingot`. Under the new lines, the two-entry tag gives `...RARE 1; gs_mod:enderite_ingot,minecraft:diamond` and fails with a readable difference, and an empty tag gives a line ending in `; `, which fails just as plainly. I could have kept the short names and stripped the namespace, but then a `minecraft:` entry would read as a bare name. The full id keeps the namespace visible in the expectation.

The material should also be something the mod actually registers. After the line matches, I pass each listed id's path to `item`, whose `orElseThrow` fails when no registered item has that path. Since the line already forces exactly one `gs_mod:` id, this proves `enderite_ingot` and `blood_diamond` exist in the item register, not just in a data file. The existing assertion that the tag is named `gs_mod:<tool>_repair_items` stays as it is.

Both helpers sit next to `resource`, so a missing lang or tag file still fails with its path as the message before any pattern runs. The tag path is built exactly as before, by turning the namespace colon into `/tags/item/` under `/data/`. I keep the patterns as static finals beside the helpers that use them, so each is compiled once and the reading code stays one line long.

The header comment describes what the class checks. It currently says only that tool stats are checked against the repair tags, so I rewrite it to cover the exact tag contents and the lang file in both directions. The imports gain `Map`, `Pattern` and `Collectors`. Nothing else in the class changes: the registers, tab order and icon, block properties, blood wiring and the bucket capability keep their checks untouched.

One edge case is deliberate. A repeated lang key now fails the tab test and the new lang test with an `IllegalStateException` from the collector, not a plain assertion. I think that is right, since a duplicated key is a real defect in the file. Escaped quotes inside a value are handled by the value pattern, so a name such as `Rubik\"s Cube` does not cut the entry short. Lang keys containing backslashes would not match, but such keys are not valid identifiers anyway. The tests now pin down a non-blank name for every registered item under the exact key the game uses, no stray names for things that are gone, and repair tags that contain exactly one registered material.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once for the class, then checks what its registers bound: the ids and their order,
  * the creative tab's items and icon, block strength and sound, and each solid block's link to its
- * item. It also checks tool stats against the repair tags in the data files, and how blood's
- * fluids, bucket and block point to one another. Tests share the static state of that single load,
- * and the helpers below read holders and classpath resources.
+ * item. It also checks the data files against the registers: tool stats against the exact contents
+ * of their repair tags, and the English lang file for a name under every item's key with no
+ * leftover keys for items or blocks that are gone. Blood's fluids, bucket and block are checked for
+ * how they point to one another. Tests share the static state of that single load, and the helpers
+ * below read holders, classpath resources and the entries inside them.
  */
 package net.mcreator.gsmod;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.mcreator.gsmod.init.GsModModBlocks;
 import net.mcreator.gsmod.init.GsModModFluidTypes;
@@ -76,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * A lang file entry: a quoted key, a colon, then a quoted value that may hold escaped
+	 * characters.
+	 */
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/** A namespaced id, or a tag reference starting with #, as it stands quoted in a tag file. */
+	private static final Pattern TAG_VALUE = Pattern.compile("\"(#?[a-z0-9_.-]+:[a-z0-9_./-]+)\"");
+
+	/**
+	 * Reads the English lang file into its keys and values; a key given twice fails, since JSON
+	 * would silently keep only the last.
+	 */
+	private static Map<String, String> lang() throws Exception {
+		return LANG_ENTRY.matcher(resource("/assets/gs_mod/lang/en_us.json")).results().collect(Collectors.toMap(match -> match.group(1), match -> match.group(2)));
+	}
+
+	/** Gives every id an item tag lists, in file order, namespace included. */
+	private static List<String> tagValues(String tag) throws Exception {
+		return TAG_VALUE.matcher(resource("/data/" + tag.replace(":", "/tags/item/") + ".json")).results().map(match -> match.group(1)).toList();
+	}
+
 	private static Item item(String name) {
 		// orElseThrow fails when no item has that path.
 		return GsModModItems.REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(name)).findFirst().orElseThrow().get();
@@ -97,9 +124,10 @@
 		CreativeModeTab tab = GsModModTabs.THE_GOOD_STUFF.get();
 		assertEquals(ITEMS.stream().map(GsModModTest::item).toList(), tab.getDisplayItems());
 		assertSame(GsModModItems.ENDERITE_SWORD.get(), tab.getIconItem().getItem());
-		// Checks only that the title's key appears, quoted, in the English lang file, not what it
-		// translates to.
-		assertTrue(resource("/assets/gs_mod/lang/en_us.json").contains("\"" + tab.title.key() + "\""));
+		// The title's key must stand as a key in the English lang file, not merely somewhere in
+		// it, and must translate to something.
+		String title = lang().get(tab.title.key());
+		assertTrue(title != null && !title.isBlank(), tab.title.key());
 	}
 
 	@Test
@@ -123,19 +151,24 @@
 
 	@Test
 	void toolsKeepTheirStatsAndRepairTags() throws Exception {
-		// name: kind, damage, speed, durability, mining speed, rarity, stack size; repair material
-		for (String tool : List.of("enderite_sword: sword 19.0 -3.0 2000 4.0 RARE 1; enderite_ingot", "enderite_pickaxe: pickaxe 3.0 -3.0 100 100.0 RARE 1; enderite_ingot",
-				"enderite_shovel: shovel 3.0 -3.0 100 80.0 RARE 1; enderite_ingot", "blood_diamond_sword: sword 49.0 -3.0 100 4.0 COMMON 1; blood_diamond",
-				"blood_diamond_pickaxe: pickaxe 3.0 -3.0 100 1000.0 COMMON 1; blood_diamond")) {
+		// name: kind, damage, speed, durability, mining speed, rarity, stack size; repair tag's ids
+		for (String tool : List.of("enderite_sword: sword 19.0 -3.0 2000 4.0 RARE 1; gs_mod:enderite_ingot", "enderite_pickaxe: pickaxe 3.0 -3.0 100 100.0 RARE 1; gs_mod:enderite_ingot",
+				"enderite_shovel: shovel 3.0 -3.0 100 80.0 RARE 1; gs_mod:enderite_ingot", "blood_diamond_sword: sword 49.0 -3.0 100 4.0 COMMON 1; gs_mod:blood_diamond",
+				"blood_diamond_pickaxe: pickaxe 3.0 -3.0 100 1000.0 COMMON 1; gs_mod:blood_diamond")) {
 			String name = tool.substring(0, tool.indexOf(':'));
 			Item.Properties p = item(name).properties;
 			String tag = p.material.repairItems().location().toString();
+			List<String> repair = tagValues(tag);
 			// Rebuilds the line from the item, e.g. enderite_sword gives enderite_sword: sword
-			// 19.0 -3.0 2000 4.0 RARE 1; enderite_ingot; floats print with a decimal, so 19 reads
-			// 19.0.
+			// 19.0 -3.0 2000 4.0 RARE 1; gs_mod:enderite_ingot; floats print with a decimal, so 19
+			// reads 19.0. Every id the tag lists is joined in with commas, so an extra or foreign
+			// entry, or an empty tag, breaks the line.
 			assertEquals(tool, String.join(" ", name + ":", p.tool, "" + p.attackDamage, "" + p.attackSpeed, "" + p.material.durability(), "" + p.material.speed(), "" + p.rarity, p.maxStackSize + ";",
-					resource("/data/" + tag.replace(":", "/tags/item/") + ".json").replaceAll("(?s).*\"gs_mod:(\\w+)\".*", "$1")));
+					String.join(",", repair)));
 			assertEquals("gs_mod:" + name + "_repair_items", tag);
+			// The material must itself be registered; item fails when no item has that path.
+			for (String value : repair)
+				item(value.substring(value.indexOf(':') + 1));
 		}
 	}
 
@@ -161,4 +194,28 @@
 		assertEquals(new FluidStack(GsModModFluids.BLOOD.get(), 1000), held);
 		assertNull(new ItemStack(GsModModItems.ENDERITE_INGOT.get()).getCapability(Capabilities.FluidHandler.ITEM));
 	}
+
+	@Test
+	void langNamesEveryItemAndKeepsNoLeftoverKeys() throws Exception {
+		Map<String, String> lang = lang();
+		List<String> blocks = ids(GsModModBlocks.REGISTRY);
+		// A block's item is named through its block, so items sharing a path with a block need
+		// block.gs_mod. and every other item needs item.gs_mod.
+		for (String name : ITEMS) {
+			String key = (blocks.contains(name) ? "block." : "item.") + "gs_mod." + name;
+			String value = lang.get(key);
+			assertTrue(value != null && !value.isBlank(), key);
+		}
+		// Every item or block key of this mod must name something still registered; sub-keys
+		// such as tooltip lines are judged by the name they extend. An item key for a block's
+		// item is never read, so it counts as left over too.
+		for (String key : lang.keySet()) {
+			if (key.startsWith("item.gs_mod.")) {
+				String name = key.substring("item.gs_mod.".length()).split("\\.")[0];
+				assertTrue(ITEMS.contains(name) && !blocks.contains(name), key);
+			} else if (key.startsWith("block.gs_mod.")) {
+				assertTrue(blocks.contains(key.substring("block.gs_mod.".length()).split("\\.")[0]), key);
+			}
+		}
+	}
 }
